A JCo message row carries the moments a message was received and processed, but it cannot say how long processing took or how long an open message has been waiting. A message that is not yet processed only shows a processing time of zero, which callers must know to interpret. Let each row tell whether it has been processed, how long that took, and, for a given current time, how long an open one has waited. A missing duration must be distinguishable from a real one, and no duration may come out negative. The row's text form should include the processing duration. Existing getters keep their results.

The row stores its processing moment as a plain long. When `setProcessedDateTime` gets null, it substitutes `new Timestamp(0)` and so stores 0. The field itself has no initialiser, so a bean that never receives a processing time also holds 0. In both cases the zero means the message is still open, but that meaning lives only in a bare literal inside the setter. Nothing on the row turns it into an answer.

That matters because the obvious calculation goes badly wrong on open messages. Someone who subtracts the receipt time from `getProcessedDateTimeInMillis` gets a sensible figure for a finished message and a huge negative one for an open message. The DAO passes a timestamp column straight to `setProcessedDateTime`, so a null column reaches this path. The messages that somebody monitoring a queue cares about most are exactly the ones where the naive subtraction fails.

I want the zero to have a name, `NOT_PROCESSED`, used both by the setter and by a new `isProcessed` check, so the two cannot drift apart. I considered a separate boolean field filled by the setter, but it would be a second copy of what the long already says, and it would add state to a class that declares a `serialVersionUID`. Deriving the answer from the existing value avoids both. The one cost is that a genuine processing time of exactly the epoch would count as open, which is not a realistic value for a message, and the present storage cannot tell the two apart either.

On top of that check come two durations. `getProcessingTimeInMillis` covers finished messages and `getPendingTimeInMillis` covers open ones. I keep them apart because one method returning either figure would force every caller to ask which kind it received. Each returns `NO_DURATION`, which is -1, when the question does not apply. Zero cannot serve as that marker, since a message may well be processed within the same millisecond it arrives.

Choosing -1 means real results must never be negative. The two moments may be written by different clocks, so a processing time slightly before the receipt time is conceivable, and a gap of one millisecond the wrong way would look exactly like the marker. Both methods therefore floor the difference at 0. The pending method takes the current time as an argument instead of reading the system clock, so a caller can measure all rows of one listing against the same moment, and a test can use fixed numbers.

Take a message received at 1000000 and processed at 1004500. Today the row gives back 1004500 as its processing time and leaves the arithmetic to the caller; with the new methods it reports itself processed, with a processing time of 4500 and a pending time of -1. Now take one received at 1000000 with a null processing timestamp. Today it gives back 0, and subtracting yields -1000000. Afterwards it reports itself open, with a processing time of -1, and asked at 1060000 it has been pending for 60000.

The existing getter keeps returning the stored long, including 0 for an open message, so the monitoring service that prints it as a timestamp gets the same value as before. The visible difference for existing code is the string form, which gains `processingTimeInMillis` right after `processedDateTimeInMillis`. Anything that parses that string by position would notice, so it is worth checking that nobody does, though it is probably only used for diagnostics.

Tests should pin down both examples, a fresh bean with no processing time set, equal receipt and processing times giving 0 and not -1, and a processing time one millisecond before receipt also giving 0. A pending query with a current time earlier than receipt should give 0 too. One more assertion should confirm that `getProcessedDateTimeInMillis` still returns 0 after a null is set.

@@ -14,6 +14,15 @@
 public class JCoMessageDetailStats implements IStats {
     private static final long serialVersionUID = -6711443303209757324L;
 
+    /**
+     * Returned by the duration getters when the duration asked for does not apply to the message.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * Value of processedDateTimeInMillis while the message has no processing time.
+     */
+    private static final long NOT_PROCESSED = 0L;
+
 	private long messageID = 0;
     /**
      * Epoch milliseconds taken from the RECEIVEDDATETIME timestamp; the Timestamp object itself is
@@ -30,7 +39,10 @@
     private String serverName = null;
     private int messageType = 0;
     private String messageName = null;
-    private long processedDateTimeInMillis;
+    /**
+     * Epoch milliseconds of the processing time; NOT_PROCESSED while the message is still open.
+     */
+    private long processedDateTimeInMillis = NOT_PROCESSED;
     private String docNumber = null;
     private String category = null;
     private int status = 0;
@@ -136,9 +148,35 @@
 	 */
 	public void setProcessedDateTime(Timestamp processedDateTime) {
 		if ( processedDateTime == null ){
-			processedDateTime = new Timestamp(0);
+			processedDateTime = new Timestamp(NOT_PROCESSED);
 		}
 		this.processedDateTimeInMillis = processedDateTime.getTime();
+	}
+	/**
+	 * False while no processing time is known, whether it was set to null or never set at all.
+	 */
+	public boolean isProcessed() {
+		return processedDateTimeInMillis != NOT_PROCESSED;
+	}
+	/**
+	 * Time from receipt to processing, or NO_DURATION while the message is still open. A processing
+	 * time before the receipt time counts as 0, so a real duration is never negative.
+	 */
+	public long getProcessingTimeInMillis() {
+		if ( !isProcessed() ){
+			return NO_DURATION;
+		}
+		return Math.max(0L, processedDateTimeInMillis - receivedDateTimeInMillis);
+	}
+	/**
+	 * Time an open message has waited since receipt, or NO_DURATION once it is processed. The caller
+	 * passes the current time so that several rows can be measured against the same moment.
+	 */
+	public long getPendingTimeInMillis(long nowInMillis) {
+		if ( isProcessed() ){
+			return NO_DURATION;
+		}
+		return Math.max(0L, nowInMillis - receivedDateTimeInMillis);
 	}
 	public String getDocNumber() {
 		return docNumber;
@@ -177,6 +215,7 @@
         buf.append(",messageType=").append(this.messageType);
         buf.append(",messageName=").append(this.messageName);
         buf.append(",processedDateTimeInMillis=").append(this.processedDateTimeInMillis);
+        buf.append(",processingTimeInMillis=").append(this.getProcessingTimeInMillis());
         buf.append(",docNumber=").append(this.docNumber);
         buf.append(",category=").append(this.category);
         buf.append(",status=").append(this.status);
